The test for a user who has only an e-mail stops as soon as the bind button appears. It never checks that this user can go on to set a new mobile, or that the server row and the session end up holding it. It also never checks that the first code really went only to the e-mail and not as an SMS to the removed number. The new-mobile step is spelled out inline in the first test, so it cannot be reused. Both routes into that step should be checked from start to end.

The first test, mobileIsChangedAfterBothChecks, follows the whole flow for a phone user. It requests a code for the old number and enters it. It clicks bind_next and waits for bind_btn to become visible. Then it checks the hint "请输入新手机号" and that the code field shares a parent with get_code. After that it types the new number and clicks get_code. It confirms the dialog through info_ok, reads the SMS sent to the new number, enters it and clicks bind_btn. Finally it waits for the activity to finish and asserts that both the server row and the session account hold "13955556666".

The second test, aUserWithOnlyAnEmailMovesOnToTheNewMobileAfterTheEmailCode, strips the mobile from the server row and adds "me@shop.test". It clears the session account to "" and gives it the same e-mail. It then requests the first code, waits for an email_codes row, enters that code and waits for bind_btn to become visible. That is where it ends. Its name promises the user moves on to the new mobile, but nothing after the step change is checked. For this user the account starts empty, so the bind is the case where the number really matters. It is the moment the account goes from "" to a number, and no test confirms it.

The test also only waits for an email_codes row to appear. If the screen sent an SMS to the old number as well as the e-mail, the test would still pass. The server row was built by asPhoneUser("13911112222", …), so the stub probably still knows that number. A stray SMS to it is the mistake most likely to slip through when the mobile is missing.

I want the second test to finish the flow the same way the first one does. Copying the seven lines of the new-mobile step into the second test would work, but the two copies would drift apart. So I pull that step into a static helper, bindNewMobile(BindMobile screen, String mobile), next to sms.

The helper looks up phone and code on the screen itself and types the mobile. It clicks get_code and confirms the latest dialog through info_ok. Then it waits until sms(mobile) is not null, enters that code, clicks bind_btn and waits on screen::isFinishing. The lambda captures only the parameter, which is effectively final. SignedIn.await is used inside test methods that declare throws Exception, so the helper declares the same.

The first test keeps its hint assertion and its one-row assertion before calling the helper, so none of its checks get looser. It still uses phone and code for those assertions, so both locals stay. Its final asserts on ShopApiServer.str(me, "mobile") and on the session account stay as they are.

I add a matching emailCode(String email) reader beside sms, so reading the e-mail code no longer spells out the email_codes lookup inline. I keep the await on ShopApiServer.find(...) != null as it is. The sms doc comment says the str lookup fails when nothing has been sent, so waiting on the raw find is the safe form. Only the setText line switches to the helper.

In the second test, once bind_btn is visible, I assert the same hint the phone user sees. Then I call bindNewMobile(screen, "13955556666"). Afterwards I assert that ShopApiServer.str(me, "mobile") and AppSession.getInstance().getAccount().account are both "13955556666". Today the session account for this user is "" at the end of the test. With the new lines it has to become "13955556666", and the server row, which had no "mobile" member at all, has to gain one with that value. Right after the e-mail code appears, I also assert that ShopApiServer.find("sms", "mobile", "13911112222") is null. The existing awaits compare find against null, so a missing row probably comes back as null, and assertNull pins it. This needs a new static import of assertNull from org.junit.Assert.

One edge case is the timing of that SMS check. I place it after the await for the email row, so the request has already been handled when I look. A stray SMS sent in the same handling would already exist at that point. Another is that the helper reads ShadowDialog.getLatestDialog() right after clicking get_code. That is exactly what the first test does today, so the e-mail path should show the same confirmation dialog. If it does not, the helper will fail right there, which is the information I want.

The file's header comment describes the second test as only checking where the first code goes, and the class javadoc mentions only the SMS check of the old number. I reword both, so the header says the second test also finishes the bind and checks that no SMS goes to the old number, and the javadoc mentions the e-mail.

@@ -2,11 +2,14 @@
  * Tests changing the bound mobile for a user signed in by mobile. The old number's SMS code
  * unlocks a second step, shown by the bind button appearing, where the new number's code is
  * checked and the number replaces the account on the server and in the session. A second test
- * removes the mobile so the first code goes to the e-mail instead.
+ * removes the mobile so the first code goes to the e-mail instead, checks that no SMS goes to
+ * the old number, and then finishes the same new-mobile step, so a user who had only an e-mail
+ * ends up with the new number on the server and in the session.
  */
 package com.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -27,7 +30,10 @@
 import stub.server.ShopApiServer;
 import stub.server.SignedIn;
 
-/** Changing the bound mobile: the old number is checked by SMS, then the new one, which becomes the account. */
+/**
+ * Changing the bound mobile: the old number is checked by SMS (or the e-mail when there is no
+ * mobile), then the new one, which becomes the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindMobileTest {
 
@@ -41,6 +47,28 @@
      */
     static String sms(String mobile) {
         return ShopApiServer.str(ShopApiServer.find("sms", "mobile", mobile), "code");
+    }
+
+    /**
+     * Reads the code sent to an e-mail, or fails on the lookup if none has been sent.
+     */
+    static String emailCode(String email) {
+        return ShopApiServer.str(ShopApiServer.find("email_codes", "email", email), "code");
+    }
+
+    /**
+     * Carries out the new-mobile step on a screen that already shows the bind button: sends the
+     * code to the new number, confirms the dialog, enters the code and waits for the screen to close.
+     */
+    static void bindNewMobile(BindMobile screen, String mobile) throws Exception {
+        EditText phone = screen.findViewById(R.id.phone), code = screen.findViewById(R.id.code);
+        phone.setText(mobile);
+        screen.findViewById(R.id.get_code).performClick();
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.info_ok).performClick();
+        SignedIn.await(() -> sms(mobile) != null);
+        code.setText(sms(mobile));
+        screen.findViewById(R.id.bind_btn).performClick();
+        SignedIn.await(screen::isFinishing);
     }
 
     @Test
@@ -59,13 +87,7 @@
         assertEquals("请输入新手机号", phone.getHint().toString());
         // The code field and its send button share one parent, so they sit in one row.
         assertEquals(code.getParent(), screen.findViewById(R.id.get_code).getParent());   // the code and its button in one row
-        phone.setText("13955556666");
-        screen.findViewById(R.id.get_code).performClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.info_ok).performClick();
-        SignedIn.await(() -> sms("13955556666") != null);
-        code.setText(sms("13955556666"));
-        screen.findViewById(R.id.bind_btn).performClick();
-        SignedIn.await(screen::isFinishing);
+        bindNewMobile(screen, "13955556666");
         // Both the server row and the session account now hold the new number.
         assertEquals("13955556666", ShopApiServer.str(me, "mobile"));
         assertEquals("13955556666", AppSession.getInstance().getAccount().account);
@@ -86,9 +108,18 @@
         // rather than sms.
         screen.findViewById(R.id.get_code).performClick();
         SignedIn.await(() -> ShopApiServer.find("email_codes", "email", "me@shop.test") != null);
-        ((EditText) screen.findViewById(R.id.code)).setText(ShopApiServer.str(ShopApiServer.find("email_codes", "email", "me@shop.test"), "code"));
+        // The removed mobile must not receive an SMS alongside the e-mail code.
+        assertNull(ShopApiServer.find("sms", "mobile", "13911112222"));
+        ((EditText) screen.findViewById(R.id.code)).setText(emailCode("me@shop.test"));
         screen.findViewById(R.id.bind_next).performClick();
         // Reaching the bind button shows the e-mail code passed the first step.
         SignedIn.await(() -> screen.findViewById(R.id.bind_btn).getVisibility() == View.VISIBLE);
+
+        EditText phone = screen.findViewById(R.id.phone);
+        assertEquals("请输入新手机号", phone.getHint().toString());
+        bindNewMobile(screen, "13955556666");
+        // The user who had only an e-mail now has the new number on the server and in the session.
+        assertEquals("13955556666", ShopApiServer.str(me, "mobile"));
+        assertEquals("13955556666", AppSession.getInstance().getAccount().account);
     }
 }
